Incoming CloudEvent messages are barely checked when they are parsed. A message without a `type` passes parsing and then fails with a NullPointerException once it is turned into an event context. A type ending in a dot yields an empty event name. A malformed `time` surfaces as a raw date-time exception instead of the usual invalid-message error.

On the sending side, an event name containing a dot is accepted. The receiver then derives a different event name from the type.

Malformed messages and unusable event names should be rejected consistently, with the existing invalid-CDS-message error.

The class is the bridge between the CloudEvent structure and the CDS messaging event context. `create` builds an outgoing message and composes `type` as `service + '.' + event`. `parse` deserializes a JSON string with a lenient mapper and only turns `IOException` into an `ErrorStatusException` with `CdsErrorStatuses.INVALID_CDS_MESSAGE`. `toCdsMessageEventContext` recovers the event name from the type: it takes everything after the last dot if there is a dot, otherwise the whole type. It then copies the attributes and parses `time` with `ISO_OFFSET_DATE_TIME`.

The weakness is that structural problems slip past `parse` and show up later in the wrong form. A payload like `{"data":{}}` deserializes without complaint, and `toCdsMessageEventContext` then calls `type.indexOf('.')` on null and throws a NullPointerException. A payload whose time is `"yesterday"` also parses fine. Only the later `DateTimeFormatter` call throws a `DateTimeParseException`, which is not the error the messaging layer expects for a bad message. A JSON literal `null` makes `readValue` return null, so `parse` hands back null and the caller hits an NPE.

The event name has a quieter problem. For `{"type":"my.Orders."}` today's code takes the substring after the last dot, which is the empty string, and creates a context for an event with no name. On the sending side, `create("my.Orders", "order.created", data)` produces the type `my.Orders.order.created`. The receiver can only recover `created` from it, because the dot inside the event name cannot be told apart from the separator. The two halves of the class disagree about what a type looks like, and nothing stops that.

I want all of these cases to fail with the error the class already uses for broken messages. Callers then have a single failure mode to handle, and the failure points to the cause. The fix belongs here, because the type convention and the time format are defined in this class and nowhere else.

I considered two alternatives the code suggests. One is to keep `parse` as it is and harden only `toCdsMessageEventContext` with null checks. That would still let a broken message travel as a valid-looking `CdsMessage` until someone converts it, and the error would arrive far from the parse site. The other is to make the mapper strict by turning `FAIL_ON_UNKNOWN_PROPERTIES` back on. That is a different concern: unknown CloudEvent extension attributes are legitimate and should keep being ignored. So I leave the mapper alone and check the few attributes the class actually depends on.

I am not making every required CloudEvents attribute mandatory. The class only relies on `type` to derive the event name and on `time` being parseable. A minimal message like `{"type":"deleted"}` must keep working and still yield a null time in the context. So `validate()` insists on a non-empty `type` and a non-empty event name after the last dot. It checks `time` only when it is present.

In code terms, `parse` keeps its try/catch for `IOException` exactly as it is. It then rejects a null result and calls a private `validate()`. The event-name derivation moves into a private `getEventName()` that returns `type.substring(type.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` gives -1, so the substring starts at 0 and returns the whole type, the same result as the current branch. Time parsing moves into a static `parseTime`. It catches `DateTimeException`, which covers both the parse failure and a failing `Instant.from`, and rethrows it as the invalid-message error, with the original exception as the cause of the wrapped `IllegalArgumentException`. That needs an import of `java.time.DateTimeException`.

`toCdsMessageEventContext` also calls `validate()` first. A `CdsMessage` can still be built through the implicit public constructor, which Jackson needs, so conversion must not rely on `parse` having run. Running the checks twice for a parsed message costs a null check, a substring and at most one timestamp parse, which is negligible. With that in place the method no longer needs its own dot handling, and it passes `parseTime(time)` for a non-null time.

For the error itself I reuse the constructor shape the class already calls: the status plus a throwable. A small `invalid(reason, cause)` helper wraps a descriptive `IllegalArgumentException` into `new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, ...)`. Every rejection then carries the same status as a JSON syntax error, and the reason stays readable in the cause. A one-argument overload passes a null cause, which `IllegalArgumentException` accepts.

`create` gets a guard at the top. An event that is null, empty or contains a dot is rejected with the same error before anything else happens. Service names keep their dots, as in `my.Orders`, because the receiver only looks at the last segment. `create("my.Orders", "created", Map.of("id", 7))` still yields type `my.Orders.created`, and the round trip still gives event `created`. `create("other", "e", Map.of())` still falls back to the application-name source. The Javadoc of `create`, `parse` and `toCdsMessageEventContext` gains `@throws` notes, and the class comment mentions the checks, so the documentation matches the behaviour.

Two worked examples show the shift. Today `parse("{\"type\":\"deleted\",\"time\":\"yesterday\"}")` returns a message, and converting it throws `DateTimeParseException`. With the change, `parse` itself throws `ErrorStatusException` with `INVALID_CDS_MESSAGE`, and the cause explains that the time is not a valid timestamp. Today `parse("{\"type\":\"my.Orders.\"}").toCdsMessageEventContext()` yields a context for the empty event name. Afterwards `parse` rejects the message because the type does not end with an event name. Inputs that work today, such as the minimal `{"type":"deleted"}` and the JSON syntax error `{"data": 1`, behave as before: the first converts with a null time, and the second still throws the same exception from the same catch block.

A test should pin these cases down:

- a missing type, an empty type and a type ending in a dot are each rejected by `parse` with `INVALID_CDS_MESSAGE`;
- the JSON literal `null` is rejected the same way;
- an unparseable time is rejected at parse time rather than at conversion;
- `create` rejects an event name containing a dot;
- a `CdsMessage` from the no-argument constructor fails conversion with the status exception rather than an NPE;
- the existing round trips for `my.Orders`/`created` and the default source still pass unchanged.

@@ -12,6 +12,7 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -19,7 +20,9 @@
 import java.util.UUID;
 
 /**
- * Internal message class capsuling the CloudEvent based structure of Enterprise Messaging 
+ * Internal message class capsuling the CloudEvent based structure of Enterprise Messaging.
+ * Messages are checked for a usable type, a derivable event name and a well-formed time,
+ * invalid messages are rejected with {@link CdsErrorStatuses#INVALID_CDS_MESSAGE}.
  */
 public class CdsMessage {
 	private static ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -51,8 +54,12 @@
 	 * @param event The name of the event to be sent
 	 * @param data The payload to be sent
 	 * @return the created message
+	 * @throws ErrorStatusException if the event name is empty or contains a '.', as it could not be restored from the message type on the receiving side
 	 */
 	public static CdsMessage create(String service, String event, Map<String, Object> data) {
+		if(event == null || event.isEmpty() || event.indexOf('.') != -1) {
+			throw invalid("Event name '" + event + "' must not be empty and must not contain '.'");
+		}
 		CdsMessage result = new CdsMessage();
 		result.specversion = "1.0";
 		result.datacontenttype = "application/json";
@@ -76,25 +83,30 @@
 	 * Creates a CdsMessage instance parsing the paylod of a CloudEvent:
 	 * @param jsonString the JSON data to be parsed
 	 * @return the created CdsMessage data object
+	 * @throws ErrorStatusException if the JSON data cannot be read or does not describe a valid CDS message
 	 */
 	public static CdsMessage parse(String jsonString) {
+		CdsMessage message;
 		try {
-			return mapper.readValue(jsonString, CdsMessage.class);
+			message = mapper.readValue(jsonString, CdsMessage.class);
 		} catch (IOException e) {
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, e);
 		}
+		if(message == null) {
+			throw invalid("Message payload must be a JSON object");
+		}
+		message.validate();
+		return message;
 	}
 	
 	/**
 	 * Creates a CDS message event context on the base of this CdsMessage for event processing
 	 * @return the created CDS message event context instance
+	 * @throws ErrorStatusException if the message has no type, its type does not end with an event name or its time is malformed
 	 */
 	public CdsMessageEventContext toCdsMessageEventContext() {
-		String event = type;
-		if(type.indexOf('.') != -1) {
-			event = type.substring(type.lastIndexOf('.') + 1);
-		}
-		CdsMessageEventContext ctx = CdsMessageEventContext.create(event);
+		validate();
+		CdsMessageEventContext ctx = CdsMessageEventContext.create(getEventName());
 		ctx.setSpecVersion(specversion);
 		ctx.setType(type);
 		ctx.setSource(source);
@@ -103,8 +115,46 @@
 		ctx.setDataContentType(datacontenttype);
 		ctx.setDataSchema(dataschema);
 		ctx.setSapPassport(sappassport);
-		ctx.setTime(time == null ? null : Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(time)));
+		ctx.setTime(time == null ? null : parseTime(time));
 		ctx.setData(data);
 		return ctx; 
 	}
+	
+	/**
+	 * Checks the attributes this class relies on: a non-empty type ending with an event name and a parseable time, if present
+	 */
+	private void validate() {
+		if(type == null || type.isEmpty()) {
+			throw invalid("Message attribute 'type' is missing");
+		}
+		if(getEventName().isEmpty()) {
+			throw invalid("Message type '" + type + "' does not end with an event name");
+		}
+		if(time != null) {
+			parseTime(time);
+		}
+	}
+	
+	/**
+	 * @return the event name, which is the last '.' separated segment of the type
+	 */
+	private String getEventName() {
+		return type.substring(type.lastIndexOf('.') + 1);
+	}
+	
+	private static Instant parseTime(String time) {
+		try {
+			return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(time));
+		} catch (DateTimeException e) {
+			throw invalid("Message attribute 'time' is not a valid timestamp: " + time, e);
+		}
+	}
+	
+	private static ErrorStatusException invalid(String reason) {
+		return invalid(reason, null);
+	}
+	
+	private static ErrorStatusException invalid(String reason, Throwable cause) {
+		return new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, new IllegalArgumentException(reason, cause));
+	}
 }
